Removing several rows from a sequence list through `removeElmAt` is treated as many unrelated removals. Each row gets its own undo step and its own permutation event, so taking back one user action needs as many undos as there were rows. A row number given twice also deletes a neighbouring sequence, and a negative row is noticed only after other rows are gone.

We want one call to be one undoable step with one event. Undo must put every sequence back where it was. Repeated rows count once, an invalid row leaves the list untouched, and the caller's array keeps its order.

The weakness is in `removeElmAt`. It sorts the row array it is given and then calls `removeSequence` once per entry, from the highest index down. Going downwards is right, because a removal never shifts the rows still waiting. But each of those calls is a complete operation of its own, with its own undo edit, its own dirty mark and its own permutation event. What a user experiences as one deletion reaches the rest of the program as a series.

Take a list holding A, B, C, D, E and the rows {1, 3}. Today D goes first, with an event whose map is [0, 1, 2, -1, 3], and B goes second, with [0, -1, 1, 2] over the four that remain. Two edits are posted, so a first undo brings back only B and the list sits at A, B, C, E until a second one. I want one edit and one event here, with the map [0, -1, 1, -1, 2] and a new size of 3.

Two further faults come from the same loop. With rows {2, 2} on that list, C is removed, D moves into index 2, and the second pass removes D as well, although nobody asked for it. With rows {-1, 2}, C is removed first and only then does the bounds check reject -1, so the caller gets an exception and a changed list. A row that is too large is already caught before anything goes, because the highest one is handled first.

The reason the loop exists is that `removeSequencesLocal` understands only one contiguous range, `start` to `end`, and `RemoveUndo` stores just those two numbers. Scattered rows cannot be described that way. So the real change is to let the removal and its undo work on an ascending array of distinct positions, of which a range is the simple case.

I considered leaving the loop alone and wrapping it in some compound edit or event block. I don't like that. It still leaves the listeners with either several events or none that describes the whole change, and I would have to rely on how the base class merges edits, which still has to be checked. It also does nothing about repeated rows. A single edit that knows its positions answers all of it within this class.

For the removal itself I group neighbouring positions into runs and call `replace` once per run, from the last run to the first. A block of a thousand selected rows then costs one call to the list instead of a thousand, and the lower positions stay valid for the same reason as today. The runs are found from the back, so I store each removed element at the slot of its own position in an array. That keeps the removed sequences in list order, which the undo depends on.

Putting them back is the mirror image. Here the runs must go in from the lowest to the highest, because the stored positions refer to the full list. Once everything below a position has been restored, that position is correct as it stands. For the example, undo starts from A, C, E with positions [1, 3]: B goes in at 1, giving A, B, C, E, then D at 3, giving A, B, C, D, E. The event then maps the three survivors to [0, 2, 4].

This gives the add path and the undo path the same two needs: preparing a sequence for insertion and telling listeners where the old elements went. I move the preparation, meaning the cleared selection, the alphabet check and the container, into `attachSequence`, and the mapping into `fireSequencesInserted`. The mapping steps over inserted positions as it walks the old ones. For a contiguous insertion of 2 at index 1 into 4 elements it still gives [0, 3, 4, 5], the same values as the present formula. `DefaultSequenceListBuilder` calls `addSequence` on a protein list, and it should see no difference.

I do not turn `AddUndo` into a position-based edit. An addition is always contiguous, so start and end describe it fully. Slicing an added collection into runs would also mean copying it into a list first, and that collection may be large or a lazy view. The removed sequences are already held in a list by the edit, so taking sublists there costs nothing extra. The range form of `removeSequencesLocal` stays for the undo of an addition and just expands to positions.

Restoring does not post an edit. The present undo goes through `addSequencesLocal`, which does post an `AddUndo` while the undo is running, and that nested edit is probably ignored by the undo machinery. The edit being undone already knows the way forward again, so I see nothing to record. Redo keeps going through `removeSequencesLocal` as it does now.

Bounds deserve care, because the messages come from `checkIndex`. In the removal I check the last position, then the one after it, then the first, before touching the list. Rows {2, 9} on five sequences still fail on 9 with the range [0..5], and a row equal to the size still fails on the index after it. A negative row now fails before anything is removed. For the restore, the last position minus the number of restored sequences before it must not exceed the current size. For a contiguous block that value is simply the old `start`, so the check means what it meant before.

The caller's array is today sorted in place as a side effect. I build a sorted copy without repeats instead, partly to leave the argument alone and partly because the edit keeps the positions for as long as it lives and must not see them change. An empty array returns at once. That matters, since otherwise the call would now record an edit for nothing, where today the loop simply does not run.

One thing needs a check outside these lines. With a single edit, whatever permission test sits behind `postEdit` probably judges the whole removal by one of its sequences instead of meeting each one separately. The removal permission reads as a right on the list, so I expect no difference, but it should be confirmed. Undo edits probably live only for the session, so replacing the two numbers in `RemoveUndo` with an array should not touch saved data.

Tests should remove {3, 1} from five sequences and expect A, C, E, exactly one permutation event, and an argument that still reads {3, 1}. One undo must restore all five in order with the right container, and one redo must give A, C, E again. Further cases are {2, 2} removing only C, {-1, 2} throwing with the list intact, an empty array posting nothing, and a mix such as {0, 1, 4} that exercises a run next to a single row. Adding two sequences in the middle should keep its present map.

@@ -3,9 +3,10 @@
  * when needed. It also exposes that list as a java.util.List, as an IoList and as a container of
  * full Sequence objects. Most list operations first check the list out, which reuses a cached copy
  * unless handing out the lazy reference has marked it stale, and each mutation checks the list
- * back in. Adding and removing whole sequences goes through two private helpers. They set which
- * object owns each sequence, record an undoable edit, mark the object dirty and fire a permutation
- * event that maps old positions to new ones. Basic elements become Sequence objects on demand;
+ * back in. Adding and removing whole sequences goes through private helpers. They set which object
+ * owns each sequence, mark the object dirty and fire one permutation event that maps old positions
+ * to new ones. Each such change is recorded as one undoable edit, even when the removed rows are
+ * scattered over the list. Basic elements become Sequence objects on demand;
  * each such object is cached with a transient index so that looking it up by id can skip a linear
  * scan. Event dispatch also tracks one active sequence, whose selection is cleared when another
  * sequence's selection changes.
@@ -70,6 +71,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.ExecutorService;
+import java.util.stream.IntStream;
 
 /**
  * The working list lives in the transient sequences field, and the persistent link to the stored
@@ -814,23 +816,9 @@
 		checkIndex(sequences, index);
 
 		for (final Sequence sequence : newSequences) {
-			// Each new sequence loses its selection, must match the list's nucleotide or protein
-			// kind, and gets this list as its container. Sequences passed in from outside use
-			// setContainerObject; sequences re-added by undo or redo go through their object
-			// holder.
-			sequence.getSelection().clear();
 			// A mismatch throws before the list changes, but sequences earlier in the collection
 			// have already had their selection cleared and their container set.
-			if (isNucleotide() != sequence instanceof NucleotideSequence) {
-				throw new IllegalArgumentException(
-						"SequenceLists can only contain sequences from one alphabet. Sequence " + sequence.getName()
-								+ " has alphabet type " + sequence.getAlphabet());
-			}
-			if (foreignSequences) {
-				sequence.setContainerObject(this);
-			} else {
-				sequence.getObjectHolder().setContainerObject(this, sequence, false);
-			}
+			attachSequence(sequence, foreignSequences);
 		}
 		// The size before insertion sizes the old-to-new index map below.
 		int oldSequenceSize = sequences.size();
@@ -840,15 +828,78 @@
 		postEdit(new AddUndo(index, index + newSequences.size(), newSequences));
 		setDirty(true);
 
+		fireSequencesInserted(sequences, oldSequenceSize,
+				IntStream.range(index, index + newSequences.size()).toArray());
+	}
+
+	/**
+	 * Prepares a sequence for insertion: it loses its selection, must match the list's nucleotide
+	 * or protein kind, and gets this list as its container. Sequences passed in from outside use
+	 * setContainerObject; sequences re-added by undo or redo go through their object holder.
+	 */
+	private void attachSequence(Sequence sequence, boolean foreignSequence) {
+		sequence.getSelection().clear();
+		if (isNucleotide() != sequence instanceof NucleotideSequence) {
+			throw new IllegalArgumentException(
+					"SequenceLists can only contain sequences from one alphabet. Sequence " + sequence.getName()
+							+ " has alphabet type " + sequence.getAlphabet());
+		}
+		if (foreignSequence) {
+			sequence.setContainerObject(this);
+		} else {
+			sequence.getObjectHolder().setContainerObject(this, sequence, false);
+		}
+	}
+
+	/**
+	 * Puts removed sequences back so that each one ends up at its entry in positions, which must be
+	 * ascending and without repeats. No edit is posted, because this only runs as the undo of an
+	 * edit that already exists.
+	 */
+	private void restoreSequencesLocal(IoList<BasicSequence> sequences, int[] positions,
+			List<Sequence> restoredSequences) {
+		if (positions.length > 0) {
+			// The last position, less the sequences restored before it, is an insertion point in
+			// the current list. No other position needs a longer list than this one.
+			int last = positions.length - 1;
+			checkIndex(sequences, positions[last] - last);
+		}
+		for (Sequence sequence : restoredSequences) {
+			attachSequence(sequence, false);
+		}
+
+		int oldSequenceSize = sequences.size();
+		// Neighbouring positions are inserted together as one run. Going from the first run to the
+		// last means that everything below a run is already in place when it is inserted.
+		int runStart = 0;
+		while (runStart < positions.length) {
+			int runEnd = runStart + 1;
+			while (runEnd < positions.length && positions[runEnd] == positions[runEnd - 1] + 1) {
+				runEnd++;
+			}
+			sequences.addAll(positions[runStart], restoredSequences.subList(runStart, runEnd));
+			runStart = runEnd;
+		}
+		checkInList();
+		setDirty(true);
+		fireSequencesInserted(sequences, oldSequenceSize, positions);
+	}
+
+	/**
+	 * Fires the permutation event for an insertion that has just been made. The positions are those
+	 * of the inserted sequences in the new list, ascending and without repeats.
+	 */
+	private void fireSequencesInserted(IoList<BasicSequence> sequences, int oldSequenceSize, int[] positions) {
 		// Maps each old position to its new position. For example, an old size of 4 with 2
-		// sequences inserted at index 1 gives [0, 3, 4, 5] in a list of new size 6.
+		// sequences inserted at index 1 gives [0, 3, 4, 5] in a list of new size 6, and an old
+		// size of 3 with sequences inserted at 1 and 3 gives [0, 2, 4] in a list of new size 5.
 		int[] newIds = new int[oldSequenceSize];
+		int insertedCount = 0;
 		for (int i = 0; i < oldSequenceSize; i++) {
-			if (i < index) {
-				newIds[i] = i;
-			} else {
-				newIds[i] = i + newSequences.size();
-			}
+			while (insertedCount < positions.length && positions[insertedCount] <= i + insertedCount) {
+				insertedCount++;
+			}
+			newIds[i] = i + insertedCount;
 		}
 		final Permutation permutation = PermutationTools.getPermutation(newIds, sequences.size());
 		fireEvent(new SequenceListPermutedEvent(this, permutation));
@@ -858,13 +909,44 @@
 		// Both ends must lie in [0, size]; end is exclusive.
 		checkIndex(sequences, start);
 		checkIndex(sequences, end);
+		return removeSequencesLocal(sequences, IntStream.range(start, end).toArray());
+	}
+
+	/**
+	 * Removes the sequences at the given positions, which must be ascending and without repeats, as
+	 * one undoable edit with one permutation event. The result is in list order.
+	 */
+	private List<Sequence> removeSequencesLocal(IoList<BasicSequence> sequences, int[] positions) {
+		if (positions.length > 0) {
+			// The positions are ascending, so the outermost ones vouch for all others. This
+			// happens before the first removal, so a bad position leaves the list unchanged.
+			int last = positions[positions.length - 1];
+			checkIndex(sequences, last);
+			checkIndex(sequences, last + 1);
+			checkIndex(sequences, positions[0]);
+		}
 
 		int oldSequenceSize = sequences.size();
-		int deleteCount = end - start;
-		List<BasicSequence> replacedSequences = new ArrayList<BasicSequence>(deleteCount);
-		// Replacing the range with an empty iterator deletes it and collects the removed elements
-		// into replacedSequences.
-		sequences.replace(start, end, 0, IteratorTools.<BasicSequence> getEmptyIterator(), replacedSequences);
+		int deleteCount = positions.length;
+		BasicSequence[] replacedSequences = new BasicSequence[deleteCount];
+		// Neighbouring positions are removed together as one run. Going from the last run to the
+		// first keeps the pending lower positions valid.
+		int runEnd = deleteCount;
+		while (runEnd > 0) {
+			int runStart = runEnd - 1;
+			while (runStart > 0 && positions[runStart - 1] == positions[runStart] - 1) {
+				runStart--;
+			}
+			// Replacing the run with an empty iterator deletes it and collects the removed
+			// elements into replacedRun.
+			List<BasicSequence> replacedRun = new ArrayList<BasicSequence>(runEnd - runStart);
+			sequences.replace(positions[runStart], positions[runEnd - 1] + 1, 0,
+					IteratorTools.<BasicSequence> getEmptyIterator(), replacedRun);
+			for (int i = runStart; i < runEnd; i++) {
+				replacedSequences[i] = replacedRun.get(i - runStart);
+			}
+			runEnd = runStart;
+		}
 		checkInList();
 		List<Sequence> removedSequences = new ArrayList<Sequence>(deleteCount);
 		// Removed elements are turned into Sequence objects and detached from this list. These
@@ -874,19 +956,19 @@
 			removedSequences.add(removedSequence);
 			removedSequence.setContainerObject(null);
 		}
-		postEdit(new RemoveUndo(start, end, removedSequences));
+		postEdit(new RemoveUndo(positions, removedSequences));
 		setDirty(true);
 
-		// Removed positions map to -1. For example, an old size of 5 with [1, 3) removed gives [0,
-		// -1, -1, 1, 2].
+		// Removed positions map to -1. For example, an old size of 5 with 1 and 3 removed gives
+		// [0, -1, 1, -1, 2].
 		int[] newIds = new int[oldSequenceSize];
+		int passedCount = 0;
 		for (int i = 0; i < oldSequenceSize; i++) {
-			if (i < start) {
-				newIds[i] = i;
-			} else if (i < end) {
+			if (passedCount < deleteCount && positions[passedCount] == i) {
 				newIds[i] = -1;
+				passedCount++;
 			} else {
-				newIds[i] = i - deleteCount;
+				newIds[i] = i - passedCount;
 			}
 		}
 		final Permutation permutation = PermutationTools.getPermutation(newIds, sequences.size());
@@ -986,13 +1068,14 @@
 
 	@Override
 	public final void removeElmAt(int[] rowNum) {
-		// Sorting ascending and removing from the highest index keeps the pending lower indices
-		// valid. For example, rows {1, 4} remove 4 first and then 1. Each removal posts its own
-		// undo edit and event; a repeated row number removes whatever has shifted into that index.
-		Arrays.sort(rowNum);
-		for (int i = rowNum.length - 1; i >= 0; i--) {
-			removeSequence(rowNum[i]);
-		}
+		// All rows go in one removal, with one undo edit and one event. The positions are a sorted
+		// copy, so the caller's array keeps its order, and a repeated row number counts once.
+		int[] positions = Arrays.stream(rowNum).sorted().distinct().toArray();
+		if (positions.length == 0) {
+			return; // Nothing to remove, so there is nothing to undo either
+		}
+		IoList<BasicSequence> sequences = checkOutList();
+		removeSequencesLocal(sequences, positions);
 	}
 
 	@Override
@@ -1001,22 +1084,21 @@
 	}
 
 	/**
-	 * Undo adds the removed Sequence objects back at start and remembers their ids; redo removes
-	 * [start, end) again and keeps the objects. At any time only one of removed and added is
-	 * filled.
+	 * Undo puts the removed Sequence objects back at their old positions and remembers their ids;
+	 * redo removes the same positions again and keeps the objects. The positions are ascending and
+	 * need not be adjacent. The removed objects are kept in the same order. At any time only one of
+	 * removed and added is filled.
 	 */
 	private final class RemoveUndo extends ClcUndoableEdit {
 
 		private static final long serialVersionUID = 101099436853189531L;
-		private final int start;
-		private final int end;
+		private final int[] positions;
 		private final List<Sequence> removed;
 		private final List<String> added;
 
-		public RemoveUndo(int start, int end, Collection<Sequence> removed) {
+		public RemoveUndo(int[] positions, Collection<Sequence> removed) {
 			super(AbstractSequenceList.this);
-			this.start = start;
-			this.end = end;
+			this.positions = positions;
 			this.removed = new ArrayList<Sequence>(removed);
 			this.added = new ArrayList<String>();
 		}
@@ -1034,7 +1116,7 @@
 		@Override
 		protected void performUndo() {
 			IoList<BasicSequence> sequences = checkOutList();
-			addSequencesLocal(sequences, start, removed, false);
+			restoreSequencesLocal(sequences, positions, removed);
 			for (Sequence s : removed) {
 				added.add(s.getId());
 			}
@@ -1044,7 +1126,7 @@
 		@Override
 		protected void performRedo() {
 			IoList<BasicSequence> sequences = checkOutList();
-			removed.addAll(removeSequencesLocal(sequences, start, end));
+			removed.addAll(removeSequencesLocal(sequences, positions));
 			added.clear();
 		}
 
